The home page always lands on the first category tab ("精选"). If someone is browsing, say, "鼻部", the choice is lost whenever the fragment's view is rebuilt. That happens when the user comes back to the page from the back stack and when the activity is recreated after a rotation. The page quietly jumps back to the first category. The page should reopen on the category that was last shown. The hosting screen should also be able to choose which category is shown, whether or not the view exists yet. Out-of-range choices should be ignored rather than crash or misbehave.

Today initTab builds five DiaryFragment pages from brand1, gives them to a FragmentPagerAdapter, sets that adapter on viewpagerBrand and calls setupWithViewPager on tabLayoutBrand. Nothing afterwards picks a page, so the pager starts on its default item, position 0. onCreateView calls initTab every time the view is inflated. It ignores savedInstanceState completely. onDestroyView only unbinds the fields. Nothing in the fragment remembers which page was current.

That gives two concrete losses. When the fragment goes to the back stack, the fragment object survives but onDestroyView runs. Coming back runs onCreateView again with a null savedInstanceState, and the fresh pager starts at 0. When the activity is recreated, a new fragment instance is made and the old one's in-memory state is gone. Only the saved bundle carries over, and the fragment writes nothing into it. In both cases a user who was on index 2 ("鼻部") ends up on index 0 ("精选").

I will keep the current position in an int field, selectedTab. It is filled from viewpagerBrand.getCurrentItem() in onDestroyView, before ButterKnife.unbind clears the field. That covers the back-stack case without any bundle, because the fragment object lives on. For recreation I will add onSaveInstanceState, which writes selectedTab under a private key. onCreateView will read that key back when savedInstanceState is not null, before initTab runs.

One ordering detail matters. onSaveInstanceState can be called while the fragment sits in the back stack, after onDestroyView has already unbound viewpagerBrand. So onSaveInstanceState only refreshes selectedTab from the pager when viewpagerBrand is not null. Otherwise it falls back to the value onDestroyView stored. This is also why the field exists at all and I do not simply read the pager on save.

Applying the position belongs at the end of initTab, after setupWithViewPager. setupWithViewPager accepts viewpagerBrand, so CustomViewPager is a ViewPager and setCurrentItem(int, boolean) is available. I pass false so the page appears at once instead of sliding over from the first page. Because setupWithViewPager registers the tab layout as a page listener, the matching tab becomes selected too. The call is guarded by selectedTab > 0 and selectedTab < brand1.length. Position 0 is already the default, and a stale or corrupt value past the last title is ignored rather than relying on the pager's own clamping. brand1 is local to initTab, which is why the check sits there.

The hosting screen also has no way to choose a category today. I will add a public selectTab(int) next to initTab. If the view does not exist yet, meaning viewpagerBrand or its adapter is null, it just stores the position, and initTab applies it later under the same bounds check. If the view exists, it compares the position with the adapter's getCount(). Only a valid position is stored and applied. An invalid one leaves both the field and the pager alone. Negative positions are rejected up front in both paths. I considered leaving this method out and only restoring state. But the stored field is exactly what a caller needs, and without the method the fragment keeps forcing "精选" on anyone who wants to deep-link to a category.

I rejected a few alternatives. One is setRetainInstance: it would not survive process death and changes the lifecycle of the child DiaryFragments. Another is storing the title string instead of the index. The pages are built by index and newInstance receives i, so the index is the natural key. The title list also lives inside initTab, so looking a title up would mean moving it. I am also leaving the unused brand2 array alone, because it is outside this purpose.

Walking through examples. With the present code, a user on page 2 who rotates the screen gets a new view on page 0. With the new code, onSaveInstanceState writes 2, onCreateView reads 2, and initTab calls setCurrentItem(2, false), so "鼻部" is shown and highlighted. For the back stack: onDestroyView stores 2, the return trip has a null bundle, and selectedTab is still 2, so the same page comes back. selectTab(3) called before the view exists sets selectedTab to 3, and initTab later opens "面部微整". selectTab(7) while the view is up finds a count of 5 and changes nothing. selectTab(-1) returns immediately.

Beyond the new public method and the override, nothing visible changes. A first launch with no saved state still opens on page 0, because selectedTab starts at 0 and the guard skips the call. The adapter, titles, tab mode and the order of setAdapter and setupWithViewPager stay as they are. The comment in onDestroyView about clearing the nine bound fields stays accurate. The stored position is read before unbinding, so that comment needs no change. The new comments describe the restore step.

A test should pin down four things. First, that onSaveInstanceState puts the current item into the bundle and that a new fragment given that bundle shows the same item. Second, that the same holds after onDestroyView when onSaveInstanceState runs with the pager already unbound. Third, that returning from the back stack keeps the page without any bundle. Fourth, that selectTab applies valid positions both before and after the view exists, ignores negatives and out-of-range values, and leaves the current page untouched in those cases.

@@ -58,6 +58,11 @@
     @Bind(R.id.viewpager_brand)
     CustomViewPager viewpagerBrand;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Page of viewpagerBrand to show; kept while the view is destroyed and saved across recreation.
+    private int selectedTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
         // already-adjusted views.
         AutoUtils.auto(view);
         ButterKnife.bind(this, view);
+
+        // Restores the page that was showing when the state was saved, before initTab applies it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
 
         // initTab runs after bind because it uses viewpagerBrand and tabLayoutBrand.
         initTab();
@@ -94,15 +104,53 @@
         // Called after setAdapter, so the tabs are built from the adapter's five titles;
         // scrollable mode lets the strip be wider than the screen.
         tabLayoutBrand.setupWithViewPager(viewpagerBrand);
+        // Reopens the remembered page; the tabs follow the pager, so the matching title is
+        // selected as well. Page 0 is the pager's default and out-of-range values are ignored.
+        if (selectedTab > 0 && selectedTab < brand1.length) {
+            viewpagerBrand.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Shows the category page at position. Before the view exists the position is kept and
+     * applied when the tabs are built; negative or out-of-range positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewpagerBrand == null || viewpagerBrand.getAdapter() == null) {
+            selectedTab = position;
+            return;
+        }
+        if (position < viewpagerBrand.getAdapter().getCount()) {
+            selectedTab = position;
+            viewpagerBrand.setCurrentItem(position, false);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the current page before unbinding, so the next onCreateView reopens it.
+        if (viewpagerBrand != null) {
+            selectedTab = viewpagerBrand.getCurrentItem();
+        }
         // Clears the nine bound fields when the view is destroyed, so they are null until
         // onCreateView binds them again.
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound here (fragment in the back stack); then the page
+        // stored in onDestroyView is saved.
+        if (viewpagerBrand != null) {
+            selectedTab = viewpagerBrand.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 }
